The save tests cannot tell a missing result from a broken one. If the editor finishes without a result intent, or names an output path that is missing, empty or not a file, the test dies on a bare exception. It should fail with an assertion that names the problem.

The `save` helper waits until the editor is finishing and then hands back its shadow. Both tests read from `getResultIntent()` right away. The second test chains `getParcelableExtra` straight onto it. So if the editor finishes without setting a result intent, that test fails with a NullPointerException rather than a failed check. The first test has a similar gap. It takes `RESULT_IMAGE_PATH` and passes it to `new File(output)` with no check. A missing extra throws a NullPointerException there. A path to a file that was never written only surfaces later, as a FileNotFoundException from the `FileInputStream`. An empty file would get as far as the size comparison and report something like "-1x-1".

I want these cases to fail with messages that name the problem. The natural place for the result-intent check is the helper, because every test goes through `save` and relies on an intent being there. The helper already asserts that the editor finishes, so a second assertion beside it fits the same pattern. The output-path checks belong only in the first test. Under RETURN_ALWAYS_ONLY_OUTPUT an output file must really be written. The second test may legitimately get the source back instead, so these checks do not apply to it. I reuse a single `File` for the URI comparison rather than building it twice.

This loosens nothing. The existing checks on result code, source path and URI, settings, output URI, decoded size and the authorization preferences all stay as they are. The new assertions only run before the points where the old code would already have thrown.

Some examples. If `RESULT_IMAGE_PATH` is absent, the test now fails with "the result names an output path" instead of a NullPointerException from `new File(null)`. If the path names a file that does not exist, it now fails with "the output file exists" instead of a FileNotFoundException. If the file exists but has zero bytes, it now fails with "the output file is not empty" instead of the size mismatch "64x48" versus "-1x-1". If the editor returns no intent at all, both tests fail in the helper with "the editor hands a result intent to the host".

@@ -96,7 +96,10 @@
             Thread.sleep(10);
         }
         assertTrue("the editor finishes after saving", editor.isFinishing());
-        return shadowOf(editor);
+        ShadowActivity shadow = shadowOf(editor);
+        // Without a result intent the checks in the tests would only fail with a NullPointerException.
+        assertNotNull("the editor hands a result intent to the host", shadow.getResultIntent());
+        return shadow;
     }
 
     @Test
@@ -113,7 +116,12 @@
         assertEquals(source, intent.getParcelableExtra("SOURCE_IMAGE_URI"));
         assertNotNull(intent.getParcelableExtra("SETTINGS_LIST"));
         String output = intent.getStringExtra("RESULT_IMAGE_PATH");
-        assertEquals(Uri.fromFile(new File(output)), intent.getParcelableExtra("RESULT_IMAGE_URI"));
+        assertNotNull("the result names an output path", output);
+        File outputFile = new File(output);
+        // The path must name a written, non-empty file, not only a location.
+        assertTrue("the output file exists", outputFile.isFile());
+        assertTrue("the output file is not empty", outputFile.length() > 0);
+        assertEquals(Uri.fromFile(outputFile), intent.getParcelableExtra("RESULT_IMAGE_URI"));
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Only the image bounds are decoded, which is enough to read the output's size.
         size.inJustDecodeBounds = true;
